The list of values offered for a context parameter ignores the provider's search settings. A user who types a search text still gets every useful context back, while a prompt with enumerated captions, which is also answered locally, does narrow its list. Make a search on a context list return only the contexts that match. It should search by name, or by identifier when search-on-key is set, and follow the same case rules as enumerated prompts. With no search pattern, the full list must come back as today. Paging and sorting of context lists are not part of this.

getValues answers two kinds of parameter without asking the server. For a prompt with captions it reads the search settings, prepares a pattern and skips entries that do not contain it. For a ContextParameter it walks getUsefulContexts and turns every entry into a member, and the comment above that loop says outright that startIndex, chunkSize, search and sort are not applied. So a search set on the provider has no effect there, and nothing tells the caller that it was ignored.

The settings are already at hand: getValues holds them in a local variable, and the prompt branch reads getSearchSettings from that variable. Nothing new has to reach the processor, and no server command is involved, because this branch returns its own LovValuesImpl. The gap is only that the loop never looks at the pattern.

Take two contexts, "Sales Orders" with identifier "ctx_1" and "Reservations" with identifier "ctx_2", and a case-insensitive search for "SALES". Under the present lines both members come back. Under the new ones the pattern becomes "sales" (assuming an English locale), "sales orders" contains it, "reservations" does not, and only the first member is returned. With search-on-key set and the pattern "ctx_2", only "Reservations" comes back, since the identifier is then the text being tested.

I could copy the prompt's matching code into the context loop, but then two copies of the case rules would sit in one method and could drift apart. I prefer to move the two shared steps into small private methods. prepareSearchPattern returns the pattern ready for comparison, or null when there is none, and matchesSearchPattern does the substring test on one candidate. The prompt branch then calls the same two methods, so both local lists follow one rule.

I also consider feeding contexts through the prompt's loop as plain caption and key lists. That would bring the chunk window and the sort with it, and a caller that asks for a small chunk and today receives every context would suddenly receive fewer. That is a different decision with its own risks, so startIndex, chunkSize and sort stay unapplied for contexts, and the comment keeps saying so.

The choice of text to search stays in each branch, because the two differ. A prompt may have fewer keys than captions, so its loop falls back to the caption past the end of the key list. A context carries its own name and identifier, so a plain choice on isSearchOnKey is enough. Leaving that choice outside the helper also means the prompt picks exactly the same string as before, and its matching results do not move.

The pattern is lower-cased once per request and each candidate is lower-cased as it is tested, which is how the prompt loop already works. The locale comes from the same shared context entry. I look it up once before the context loop rather than inside the helper, so a long list does not repeat the lookup for every entry. If the search is case-sensitive, neither side is changed: the pattern "sales" then finds nothing in "Sales Orders", and the result is an empty list rather than null.

The edge cases are few. Null settings, null search settings or a null pattern all give a null prepared pattern, and the loop then keeps every context in its original order. An empty pattern matches any text, because indexOf of an empty string is 0. A context whose name or identifier is null currently goes straight to createField; during a search I treat such a text as not matching, since lower-casing it would throw. I keep that check in the context branch so that the prompt branch does not change how it treats null entries.

Callers do see one difference: a provider for a context parameter that already carries a search pattern now gets a shorter list. That is the point of the change, and the flags passed to LovValuesImpl stay as they are. CascadingLovProcessor and HierarchicalLovProcessor extend this class, so they probably pick up the behaviour wherever they rely on this method. Both new methods are private, which adds nothing for them to override. The Javadoc on getValues should also say which settings each local list honours.

Tests should pin down the context list with no pattern, with a case-insensitive name match, with a case-sensitive miss, and with a match on the identifier under search-on-key. One more should set a small chunkSize together with a pattern and check that all matching contexts still come back. For the prompt branch, a case-insensitive search and a search-on-key with fewer keys than captions are worth holding fixed, because that code now goes through the shared methods and must select the same entries as before.

@@ -68,6 +68,7 @@
      * Returns one chunk of values, starting at startIndex. A prompt with a non-empty caption list
      * and a context parameter are answered without a server call. Any other case, including a
      * prompt whose caption list is null or empty, falls through to the server request below.
+     * Both local lists honour the search settings, but only the prompt list is chunked and sorted.
      */
     @Override
     protected LovValues getValues(List<Member> path, int startIndex, int chunkSize) {
@@ -104,13 +105,7 @@
                 }
 
                 SearchSettings searchSettings = settings != null ? settings.getSearchSettings() : null;
-                String searchPattern = (searchSettings != null ? searchSettings.getSearchPattern() : null);
-                boolean matchCase = ((searchSettings != null) && searchSettings.isCaseSensitive());
-                // The pattern is lower-cased once here, and each candidate is lower-cased in the
-                // loop, so both sides compare in the same case.
-                if (searchPattern != null && !matchCase) {
-                    searchPattern = searchPattern.toLowerCase(temp_locale);
-                }
+                String searchPattern = prepareSearchPattern(searchSettings, temp_locale);
 
                 List<Member> members = new ArrayList<Member>();
 
@@ -120,9 +115,7 @@
                         // this index; otherwise the caption is used. With 5 captions and 3 keys,
                         // index 4 is always searched by caption.
                         String searched = ((searchSettings.isSearchOnKey() && (i < countKeys)) ? keys.get(i) : captions.get(i));
-                        searched = (matchCase ? searched : searched.toLowerCase(temp_locale));
-                        // This is a plain substring test, so the pattern "ar" matches "Paris".
-                        if (searched.indexOf(searchPattern) < 0) {
+                        if (!matchesSearchPattern(searched, searchPattern, searchSettings.isCaseSensitive(), temp_locale)) {
                             continue;
                         }
                     }
@@ -169,10 +162,24 @@
             List<Member> members = new ArrayList<Member>();
 
             // Each useful context becomes one member, with its name as caption and its identifier
-            // as key. startIndex, chunkSize, search and sort are not applied here.
+            // as key. The search settings narrow the list; startIndex, chunkSize and sort are not
+            // applied here.
             List<ExecPlanContext> contexts = contextParameter.getUsefulContexts();
 
+            SearchSettings searchSettings = settings != null ? settings.getSearchSettings() : null;
+            // As for prompts, the locale is used only to lower-case text for case-insensitive search.
+            Locale locale = (Locale) CoreContext.getSharedData(getContext(), ContextParams.LOCALE);
+            String searchPattern = prepareSearchPattern(searchSettings, locale);
+
             for (ExecPlanContext context : contexts) {
+                if (searchPattern != null) {
+                    String searched = (searchSettings.isSearchOnKey() ? context.getIdentifier() : context.getName());
+                    // A context without the searched text cannot match.
+                    if (searched == null
+                            || !matchesSearchPattern(searched, searchPattern, searchSettings.isCaseSensitive(), locale)) {
+                        continue;
+                    }
+                }
                 Member value = MemberFactory.eINSTANCE.createMember();
                 value.setCaptionField(CommonFactory.createField(context.getName()));
                 value.setKeyField(CommonFactory.createField(context.getIdentifier()));
@@ -216,6 +223,28 @@
         // Goes through the overload that turns a ServerLov into values; in this class it returns
         // the server's values unchanged.
         return getValues(lovProvider, serverLov, pathRestriction);
+    }
+
+    /**
+     * Returns the pattern used to search a locally built list, or null when no search is set.
+     * Unless the search is case-sensitive, the pattern is lower-cased here, once per request, and
+     * matchesSearchPattern lower-cases each candidate, so both sides compare in the same case.
+     */
+    private String prepareSearchPattern(SearchSettings searchSettings, Locale locale) {
+        String searchPattern = (searchSettings != null ? searchSettings.getSearchPattern() : null);
+        if (searchPattern != null && !searchSettings.isCaseSensitive()) {
+            searchPattern = searchPattern.toLowerCase(locale);
+        }
+        return searchPattern;
+    }
+
+    /**
+     * Tests one candidate against a pattern returned by prepareSearchPattern. This is a plain
+     * substring test, so the pattern "ar" matches "Paris".
+     */
+    private boolean matchesSearchPattern(String searched, String searchPattern, boolean matchCase, Locale locale) {
+        String text = (matchCase ? searched : searched.toLowerCase(locale));
+        return text.indexOf(searchPattern) >= 0;
     }
 
     /**
